The shared identifier helper builds a brand-new identifier on every call, re-checking the namespace and path characters each time. Most call sites keep the result in a static constant. Any code that asks for an id at runtime, for example per packet, per render pass or per event, repeats the same validation and allocation for a handful of paths it has already asked for. Repeat requests for the same path should be cheap and return an identifier equal to today's. Invalid paths must still fail exactly as they do now, and memory use must stay bounded.

Right now `id(String path)` does one thing: it calls `Identifier.fromNamespaceAndPath(MOD_ID, path)` and returns the result. That factory validates both strings and allocates a fresh object, so every call costs a character scan plus an allocation. That is true even when the path is one of the same dozen literals the mod uses everywhere. The helper is the single funnel for every identifier in the mod's namespace, so it is the natural place to make repeat calls cheap.

Payload ids, the renderer texture and the entity registration all go through this helper. Many of them store the result in static finals and pay once. The helper is public and static, though, so it is easy to call inline. Code that probably runs per tick or per packet will then rebuild the same identifier again and again. Fixing it once in the helper removes that cost for every such caller. Each call site would otherwise need to be audited and hoisted into a constant by hand.

I want to remember identifiers per path. Identifiers are immutable, so one instance can be shared across callers and threads without any risk. I'll use a `ConcurrentHashMap<String, Identifier>`, because ids are requested from the server thread, networking threads and the client thread alike. The fast path is a plain `get`. On a hit it returns the stored instance, with no validation and no allocation. On a miss I build the identifier outside the map, then `putIfAbsent` it. If another thread won the race, I return that thread's instance so the instance stays canonical.

I deliberately avoid `computeIfAbsent`. It would run the factory while holding the map's bin lock, which stalls other keys in the same bin during validation. It also needs a capturing lambda on every miss. Building first and inserting afterwards keeps validation out of any lock. It also means an invalid path throws before the map is touched. So `id("Bad Path")` throws the same exception on the first call and on every later call, and it is never cached. That matches today's behaviour exactly.

A cache keyed by caller-supplied strings can grow without bound if some caller builds paths from changing data. To stop that, I cap the number of remembered paths at `MAX_CACHED_IDS`, set to 1024. Past that point `id` still builds and returns a correct identifier; it just doesn't store it. The check is `ID_CACHE.size() < MAX_CACHED_IDS` before `putIfAbsent`. Under concurrent misses a few extra entries can slip in, so the bound is soft. That is fine, because its only job is to stop runaway growth, not to enforce an exact count.

A null path needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, which could differ from whatever the factory throws today for a null path. To keep that behaviour untouched, a null path bypasses the cache and goes straight to the same `fromNamespaceAndPath` call as before. The factory call itself moves into a small private `newId` helper, so the null branch and the miss branch share one construction site with the original argument layout.

Two examples. Today, `id("marker")` called twice yields two distinct objects, each equal to buthewasremoved:marker, with the path validated twice. With the cache, the first call validates and stores the identifier, and the second returns that same instance from the map. Both results are still equal to buthewasremoved:marker, so any caller comparing with `equals` or using them as map keys sees no difference. The second example is a malformed path such as one containing a space. It throws from `newId` on every call before and after the change, and the map stays empty for it.

The only observable difference for callers is identity: repeated calls now return the same instance. No code that relies on equality can tell. The namespace is still `MOD_ID`, so network channel ids, entity ids and texture locations that saved data or a server may depend on are byte-for-byte unchanged. The class header comment describes the helper, so it needs a clause saying that identifiers are reused per path. The `id` javadoc also needs a note that repeat calls share an instance and invalid paths are never remembered. The MOD_ID comment stays accurate as it is. The new fields need imports for `Map` and `ConcurrentHashMap`.

A test should pin down four things. First, `id("marker")` returns an identifier equal to `Identifier.fromNamespaceAndPath("buthewasremoved", "marker")`. Second, two calls with the same path are the same reference. Third, an invalid path throws on repeated calls and does not leave an entry behind. Fourth, after more than 1024 distinct valid paths, `id` still returns correct, equal identifiers for new ones. A concurrency test with several threads requesting the same fresh path should see exactly one instance returned to all of them.

@@ -3,7 +3,8 @@
  * hooks across the mod's packages, starting with HerobrineEntities and ending with
  * StructureServices, then hands command setup to Fabric's command event and logs one line when
  * done. The static id helper turns a path into an identifier under MOD_ID, giving every caller one
- * shared namespace.
+ * shared namespace, and hands back the same identifier instance for a path it has already built,
+ * so repeated lookups on hot paths skip validation and allocation.
  */
 package com.quararen.removed;
 
@@ -32,6 +33,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QuaraRenRemoved implements ModInitializer {
 
 	/**
@@ -42,6 +46,20 @@
 
 	public static final Logger LOGGER =
 			LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Upper bound on distinct paths kept by id. Paths beyond it are still turned into identifiers,
+	 * just not remembered, so a caller that builds paths from changing data cannot grow the cache
+	 * without limit. Concurrent misses may overshoot it slightly.
+	 */
+	private static final int MAX_CACHED_IDS = 1024;
+
+	/**
+	 * Identifiers already built by id, keyed by path. Identifiers are immutable, so sharing one
+	 * instance between callers and threads is safe.
+	 */
+	private static final Map<String, Identifier> ID_CACHE =
+			new ConcurrentHashMap<>();
 
 	@Override
 	public void onInitialize() {
@@ -77,9 +95,37 @@
 	}
 
 	/**
-	 * For example, id("marker") yields the identifier buthewasremoved:marker.
+	 * For example, id("marker") yields the identifier buthewasremoved:marker. Repeated calls with the
+	 * same path return the same instance; an invalid path throws every time and is never remembered.
 	 */
 	public static Identifier id(String path) {
+
+		if (path == null) {
+			return newId(path);
+		}
+
+		Identifier cached = ID_CACHE.get(path);
+
+		if (cached != null) {
+			return cached;
+		}
+
+		// Built outside the map so validation never runs under a bin lock and a failing path
+		// leaves no entry behind.
+		Identifier created = newId(path);
+
+		if (ID_CACHE.size() < MAX_CACHED_IDS) {
+			Identifier previous = ID_CACHE.putIfAbsent(path, created);
+
+			if (previous != null) {
+				return previous;
+			}
+		}
+
+		return created;
+	}
+
+	private static Identifier newId(String path) {
 
 		return Identifier.fromNamespaceAndPath(
 				MOD_ID,
